Reading tours by sync status (kind 6 in TourDetailDbAction) runs the tour_detail query twice. The first run reads nothing but the id column. After the related rows are loaded, the query runs again from the start to read all the other columns. For a status with many tours, that doubles the stepping over very wide rows.

Please have the read go over the matching rows only once. Callers must still get one bundle per row, in query order, with the same language, photos, routing and geo objects. An unreadable row may now fail before the related rows are loaded.

The kind 6 branch steps the same prepared statement in two separate loops. The first `while (_statement.step())` loop only calls `getLong(_stmtIndexId)` and seeds the four `LongSparseArray` maps with the ids. Then the statement is reset, the four loaders run, and a second loop steps through the same rows again to build each `TourDetailEntity` and its bundle. The entire SELECT is therefore executed twice for one result.

The cause is an ordering constraint. The loaders need all the ids before they run, and a bundle needs its relations before it can be built. The present code meets that constraint by going back to the database for the row data. But only the bundle depends on the relations. The entity is built purely from columns of the current row, so nothing stops me from building it in the first and only loop.

My plan is to map each row to its `TourDetailEntity` as it is stepped, keep it in a list together with its id, and seed the four maps in the same iteration. When the loop ends, the loaders run exactly as they do now. A plain loop over the collected rows then looks up the relations and builds the bundles without touching the statement.

The container for the collected rows matters. The existing maps are keyed by tour id, and one more map from id to entity looks tempting, but it would change the result. A `LongSparseArray` holds each key once and orders its entries by key, so it would lose both repeated ids and the query order. A list of `Pair<Long, TourDetailEntity>` keeps one element per row in the order the statement returned it.

I store the id beside the entity instead of reading it back from the entity. `_tmpId` is already a local at that point and is the same value the constructor receives, so the pair cannot disagree with the entity. It also means this code does not rely on how `TourDetailEntity` exposes its id.

Take three rows with ids 5, 7 and 5. Today each loop calls `step()` four times, three for rows and one that returns false, which makes eight calls. The first loop reads the id column four times per row, and the second loop reads it four more times per row just for the map lookups. With one loop there are four `step()` calls, and every seed and lookup uses the id that was already read for the row.

The outcome for those rows stays the same. `_rows` holds three pairs with ids 5, 7 and 5, while each map holds the two keys 5 and 7. `_result` gets three bundles in that order. The first and third still share one photo list and one geo object list, because the `containsKey` checks keep the list that was seeded first.

The seeding rules have to carry over unchanged. Language and routing start as null slots, and putting null again for a repeated id is harmless because no loader has run yet. Photos and geo objects start as empty `ArrayList` instances, so a tour without photos still finds a list and does not reach the `IllegalStateException` guard. I keep both guards, since they still protect against a loader that leaves an entry null.

One difference is visible to callers, and it concerns failures. Suppose one row holds the text KML in `importSource`, which `sourceFromString` does not accept. Today the first loop finishes, all four loaders run, and only then does the second loop throw `IllegalArgumentException`. With one loop, the same exception comes out before any loader is called. The caller still gets that exception and no partial list, and the statement is still closed by the `finally` block. I update the comment at that spot to say so.

The cast of `first` to `TourDetailDao` stays between the row loop and the loaders. It now comes after every row has been mapped, so an unreadable row is reported ahead of a wrong `first`. That only matters for a misuse: `TourDetailDao` creates the kind 6 action with itself as `first` and a sync status as `second`, so the cast succeeds for the real caller.

I considered dropping `_statement.reset()`, because nothing steps the statement again. I keep it, with a different reason in its comment. The loaders use the same connection, and resetting the finished read first means it does not hold a cursor open while they work. That is also the state in which the loaders find the statement today. Closing the statement at that point would be an alternative, but then either the `finally` block would close it a second time or the branch would need a different `try` structure, and this change does not need that.

Memory should not get noticeably worse. All the entities now exist before the loaders run, whereas today they are created afterwards, but `_result` ends up holding every one of them anyway. The extra cost is one `Pair` and one boxed id per row, which is small beside an entity with this many columns. A status that matches no rows leaves `_rows` and the maps empty, the loaders are still called, and the result is an empty list as before.

Several comments describe the two passes and would become false, so they have to change together with the code. The class header says the statement is rewound and stepped again, the `try` comment speaks of both passes, and the notes on the language and photo lookups refer to the first pass. The bundle construction itself can stay as it is if the new loop names the entity `_item`, and it keeps adding to `_result` in the same argument order.

A test should pin the behaviour with an in-memory database. It would insert several tours with the wanted status and one with another, give only some of them photos and a language, and check the order and relations of the bundles, including empty lists and null slots. A second test should store an unknown `importSource` and expect `IllegalArgumentException`. To guard the actual improvement, a fake `SQLiteStatement` can count `step()` calls and expect the number of rows plus one. A fake can also return the ids 5, 7 and 5, which a real table probably cannot do if id is its primary key.

@@ -4,8 +4,8 @@
  * upsert through its primary and secondary upsert adapters. Kind 6 reads the tour_detail rows with
  * a given sync status into TourDetailBundle objects. In every branch first is cast to
  * TourDetailDao and second to that branch's payload. The read prepares one statement and steps
- * through it once to collect ids. The DAO's four loaders then fill the related rows for those ids,
- * and the statement is rewound and stepped again to build one bundle per row.
+ * through it once, building one TourDetailEntity per row. The DAO's four loaders then fill the
+ * related rows for the ids of those rows, and one bundle is built per entity in query order.
  */
 package unnamed
 
@@ -52,7 +52,7 @@
                 // Prepare runs before the try, so if it throws there is no statement to close.
                 // Once it returns, the finally block is responsible for closing the statement.
                 val _statement = _rootDatabase.prepare(_sql)
-                // The try covers binding, both passes and the four relationship loads. An
+                // The try covers binding, the row loop and the four relationship loads. An
                 // exception anywhere in them, such as a converter throwing partway through a row,
                 // still closes the statement.
                 try {
@@ -154,60 +154,11 @@
                     val _collectionPhotos: LongSparseArray<Any?> = LongSparseArray<Any?>()
                     val _collectionRouting: LongSparseArray<Any?> = LongSparseArray<Any?>()
                     val _collectionGeoObjects: LongSparseArray<Any?> = LongSparseArray<Any?>()
-                    // The first pass only collects tour ids. Photos and geo objects get an empty
-                    // list per id, and language and routing get a null slot, so the fetches below
-                    // know which ids to load.
-                    while (_statement.step()) {
-                        // Example: rows with ids 5, 7, 5 leave each map with the two keys 5 and 7,
-                        // because a LongSparseArray holds each key only once.
-                        val _key: Long = _statement.getLong(_stmtIndexId)
-                        // Putting null again for a repeated id leaves the slot as it was, so the
-                        // language map needs no containsKey check.
-                        _collectionLanguages.put(_key, null)
-                        // Each map reads the id column again for the current row. Within one step,
-                        // every read of the same column returns the same value.
-                        val _key_1: Long = _statement.getLong(_stmtIndexId)
-                        // The containsKey check keeps one list per id when an id repeats. A second
-                        // put would replace a list another row already points at.
-                        if (!_collectionPhotos.containsKey(_key_1)) {
-                            // Seeding an ArrayList puts the id into the photo map before
-                            // loadPhotos runs, even for a tour that ends up with no photo rows.
-                            _collectionPhotos.put(_key_1, ArrayList<Any?>())
-                        }
-                        val _key_2: Long = _statement.getLong(_stmtIndexId)
-                        // Routing, like language, starts as a null slot. A slot still null after
-                        // loadRouting leaves the bundle's routing null.
-                        _collectionRouting.put(_key_2, null)
-                        val _key_3: Long = _statement.getLong(_stmtIndexId)
-                        if (!_collectionGeoObjects.containsKey(_key_3)) {
-                            // Geo objects are seeded the same way as photos, with one empty list
-                            // per distinct id.
-                            _collectionGeoObjects.put(_key_3, ArrayList<Any?>())
-                        }
-                    }
-                    // reset rewinds the statement so the second loop reads the same rows again.
-                    // The bound tourSyncStat argument is kept, because an SQLite reset does not
-                    // clear bindings.
-                    _statement.reset()
-                    // first is cast only at this point in the branch, after the first pass. A
-                    // first that is not a TourDetailDao fails only after every row has been
-                    // stepped once.
-                    val _dao = first as TourDetailDao
-                    // These four fetches must run after the first pass and before the second. The
-                    // second loop only reads the maps and never queries the related tables itself.
-                    _dao.loadLanguages(_rootDatabase, _collectionLanguages)
-                    // loadPhotos receives the map whose values are the lists seeded in the first
-                    // pass, and the second pass reads those entries back by id.
-                    _dao.loadPhotos(_rootDatabase, _collectionPhotos)
-                    // The second pass starts only after all four loaders have returned, so their
-                    // order among themselves makes no difference to how bundles are built.
-                    _dao.loadRouting(_rootDatabase, _collectionRouting)
-                    _dao.loadGeoObjects(_rootDatabase, _collectionGeoObjects)
-                    // The result gets one entry per row of the second pass. A status that matches
-                    // no rows yields an empty list, not null.
-                    val _result: MutableList<TourDetailBundle> = ArrayList<TourDetailBundle>()
-                    // The second pass builds one bundle per row in query order. Each row's
-                    // relations are looked up by its own id.
+                    // Each row's id is kept next to its entity, in query order. A map keyed by id
+                    // would merge rows that share an id, and the result needs one bundle per row.
+                    val _rows: MutableList<Pair<Long, TourDetailEntity>> = ArrayList<Pair<Long, TourDetailEntity>>()
+                    // The statement is stepped through only once. Every column of a row is read in
+                    // this loop, and the row's relations are attached by id after it.
                     while (_statement.step()) {
                         // The id is read without an isNull check, so a NULL stored here would come
                         // back as 0.
@@ -578,8 +529,9 @@
                             _tmpImportReference = _statement.getText(_stmtIndexImportReference)
                         }
                         // Unknown importSource text makes sourceFromString throw
-                        // IllegalArgumentException, which ends the whole query with no result. The
-                        // finally block still closes the statement.
+                        // IllegalArgumentException, which ends the whole query with no result,
+                        // before any relation is loaded. The finally block still closes the
+                        // statement.
                         val _tmpImportSource: ExportType?
                         if (_statement.isNull(_stmtIndexImportSource)) {
                             _tmpImportSource = null
@@ -643,19 +595,53 @@
                         // The argument order must follow the TourDetailEntity constructor exactly,
                         // because the columns are passed by position.
                         val _item: TourDetailEntity = TourDetailEntity(_tmpId,_tmpUuid,_tmpTourTypeId,_tmpActivityId,_tmpLatitude,_tmpLongitude,_tmpTitle,_tmpDistanceMeter,_tmpAltitudeMin,_tmpAltitudeMax,_tmpAltitudeMinName,_tmpAltitudeMaxName,_tmpAscent,_tmpDescent,_tmpDurationSeconds,_tmpRatingStamina,_tmpRatingStaminaNote,_tmpRatingTechnique,_tmpRatingTechniqueNote,_tmpRatingLandscape,_tmpRatingLandscapeNote,_tmpRatingAdventure,_tmpRatingAdventureNote,_tmpRatingDifficulty,_tmpRatingDifficultyNote,_tmpBestMonths,_tmpPhoneNumber,_tmpAuthor,_tmpAuthorLink,_tmpExternalLink,_tmpCreatedAt,_tmpCopyright,_tmpCopyrightLink,_tmpDescriptionShort,_tmpDescriptionLong,_tmpPublicTransport,_tmpParking,_tmpStartingPoint,_tmpStartingPointDescription,_tmpEndPoint,_tmpDirections,_tmpAlternatives,_tmpEquipment,_tmpRetreat,_tmpSecurityRemarks,_tmpTips,_tmpAdditionalInfo,_tmpLiterature,_tmpMaps,_tmpLink,_tmpArrival,_tmpUserName,_tmpVisibilityRawValue,_tmpIsOutdoorActiveTour,_tmpOutdoorActiveLink,_tmpAuthorLogo,_tmpRatingSummaryJson,_tmpPhotosCount,_tmpTrackingURLString,_tmpImportReference,_tmpImportSource,_tmpClosureStartDate,_tmpClosureEndDate,_tmpLastSyncedTimestampSec,_tmpLastAccessedTimestampSec,_tmpIsUserTour,_tmpTourSyncStat)
+                        _rows.add(Pair(_tmpId, _item))
+                        // The map keys tell the loaders below which ids to load, so every id goes
+                        // into all four maps. Language and routing start as a null slot, and
+                        // putting null again for a repeated id leaves the slot as it was.
+                        _collectionLanguages.put(_tmpId, null)
+                        _collectionRouting.put(_tmpId, null)
+                        // Photos and geo objects start as an empty list, which a tour without any
+                        // related rows keeps. The containsKey check keeps one list per id when an
+                        // id repeats.
+                        if (!_collectionPhotos.containsKey(_tmpId)) {
+                            _collectionPhotos.put(_tmpId, ArrayList<Any?>())
+                        }
+                        if (!_collectionGeoObjects.containsKey(_tmpId)) {
+                            _collectionGeoObjects.put(_tmpId, ArrayList<Any?>())
+                        }
+                        // Example: rows with ids 5, 7, 5 leave three pairs in _rows, but only the
+                        // two keys 5 and 7 in each map.
+                    }
+                    // Nothing steps the statement again. It is reset so that the finished read
+                    // holds no cursor open while the loaders use the same connection.
+                    _statement.reset()
+                    // first is cast only at this point in the branch. A first that is not a
+                    // TourDetailDao fails only after every row has been read.
+                    val _dao = first as TourDetailDao
+                    // These four fetches must run after the maps are seeded and before the bundles
+                    // are built. Their order among themselves makes no difference to the result.
+                    _dao.loadLanguages(_rootDatabase, _collectionLanguages)
+                    _dao.loadPhotos(_rootDatabase, _collectionPhotos)
+                    _dao.loadRouting(_rootDatabase, _collectionRouting)
+                    _dao.loadGeoObjects(_rootDatabase, _collectionGeoObjects)
+                    // The result gets one entry per collected row. A status that matches no rows
+                    // yields an empty list, not null.
+                    val _result: MutableList<TourDetailBundle> = ArrayList<TourDetailBundle>()
+                    // This loop works on the collected rows and the maps only. It reads nothing
+                    // from the database.
+                    for ((_rowId, _item) in _rows) {
                         // The cast to TourDetailLanguageEntity? accepts null. A non-null value of
                         // another type would throw ClassCastException.
                         val _tmpLanguage: TourDetailLanguageEntity?
-                        val _key_4: Long = _statement.getLong(_stmtIndexId)
-                        // Language and routing are optional single rows. A null left from the
-                        // first pass means no related row, and the bundle carries null.
-                        _tmpLanguage = _collectionLanguages.get(_key_4) as TourDetailLanguageEntity?
+                        // Language and routing are optional single rows. A slot that is still null
+                        // after loading means no related row, and the bundle carries null.
+                        _tmpLanguage = _collectionLanguages.get(_rowId) as TourDetailLanguageEntity?
                         val _tmpPhotos: List<TourDetailPhoto>
-                        val _key_current_5: Long = _statement.getLong(_stmtIndexId)
                         // get returns null both for a missing key and for a stored null, and the
                         // check below treats the two cases the same.
-                        val _tmp_current: Any? = _collectionPhotos.get(_key_current_5)
-                        // Every id seen in the first pass was seeded with a list, so this throws
+                        val _tmp_current: Any? = _collectionPhotos.get(_rowId)
+                        // Every id in _rows was seeded with a list, so this throws
                         // only if a relationship fetch removed or nulled that entry.
                         if (_tmp_current == null) {
                             throw IllegalStateException("Required value was null.")
@@ -664,13 +650,11 @@
                         // into the bundle, so two rows with the same id share one list instance.
                         _tmpPhotos = _tmp_current as List<TourDetailPhoto>
                         val _tmpRouting: TourDetailRoutingEntity?
-                        val _key_6: Long = _statement.getLong(_stmtIndexId)
                         // A routing slot that is still null gives the bundle a null routing, as
                         // with language.
-                        _tmpRouting = _collectionRouting.get(_key_6) as TourDetailRoutingEntity?
+                        _tmpRouting = _collectionRouting.get(_rowId) as TourDetailRoutingEntity?
                         val _tmpGeoObjects: List<*>
-                        val _key_current_7: Long = _statement.getLong(_stmtIndexId)
-                        val _tmp_current_1: Any? = _collectionGeoObjects.get(_key_current_7)
+                        val _tmp_current_1: Any? = _collectionGeoObjects.get(_rowId)
                         // This is the same guard as for photos: a seeded id whose geo object entry
                         // has become null throws IllegalStateException and stops the whole read.
                         if (_tmp_current_1 == null) {
